When a store has turned shipping off, the address screen still fills in the customer's shipping name, company and address and still offers to edit them. Those details serve no purpose there. The screen should show neither them nor their edit icon while shipping is disabled.

The shipping part of fillAddressFields depends only on whether the profile has a shipping section. If it does, each non-empty field makes its view visible and sets its text, and nothing there asks whether the store ships at all. Store settings carry that answer in the woocommerce_ship_to_countries entry, whose value is "disabled" when shipping is off. The customer is therefore shown details, and an edit icon, for something the store does not do.

I want the answer derived from settingsData each time it is needed, not kept in a stored flag. The views are filled more than once, including whenever isLoading emits, and a flag set partway through setup could be wrong for an early fill or left over from an earlier view. A private getter that reads the first matching entry avoids both problems. If the settings are null, the entry is missing or the value is anything else, it returns false and shipping is treated as enabled.

Two places need it. Just before the observers are registered, I hide ivEditShipping and the three shipping text views, which also covers anything written to them earlier in setup. That alone is not enough, because a later refill would make the text views visible again, so fillAddressFields must skip the shipping section too. Hiding only the icon would still leave a pointless address on screen. Any static shipping heading in the layout would stay; whether there is one still has to be checked.

Take a profile whose shipping first_name is "Ann". With the setting at "disabled", today tvShippingName becomes visible with that name; afterwards it stays hidden, even after isLoading emits. With the setting at "all", "Ann" appears exactly as now, and the icon is untouched. A test should pin down both values, a missing entry, and a refill after setup with shipping disabled. It should also check that billing fields are still filled in the disabled case, since only the shipping section is skipped.

@@ -129,6 +129,14 @@
      * profile request is sent.
      */
     private var loginData: LoginData? = null
+    /**
+     * True when the store settings turn shipping off. Read from settingsData on every access, so
+     * null settings or a missing entry count as shipping enabled.
+     */
+    private val shippingDisabled: Boolean
+        get() = settingsData?.firstOrNull { data ->
+            data.id == "woocommerce_ship_to_countries"
+        }?.value == "disabled"
 
     /**
      * Runs the screen setup in a fixed order. Cached data loads first because later steps read
@@ -569,6 +577,15 @@
             }
         }
 
+        // A store that does not ship has no use for a shipping address, so its views and edit
+        // icon are hidden, whatever was written to them above.
+        if (shippingDisabled) {
+            binding.ivEditShipping.visibility = View.GONE
+            binding.tvShippingName.visibility = View.GONE
+            binding.tvShippingCompany.visibility = View.GONE
+            binding.tvShippingAddress.visibility = View.GONE
+        }
+
         // Each time isLoading emits, the views are refilled from the cached user profile; the
         // emitted value itself is not read. LiveData also delivers its current value when
         // observation starts, if one has been set.
@@ -890,8 +907,8 @@
             }
         }
         // The shipping section has no email or phone here, so only name, company and address are
-        // written.
-        apiResponse?.shipping?.let { shippingData ->
+        // written. The whole section is skipped when the store has shipping disabled.
+        apiResponse?.shipping?.takeUnless { shippingDisabled }?.let { shippingData ->
             if (shippingData.first_name.isNotEmpty()) {
                 binding.tvShippingName.visibility = View.VISIBLE
                 var fullName = shippingData.first_name
